On the fetal heart rate birth calendar tip screen, a key phrase is set in bold only the first time it occurs. If the tip text repeats a phrase, the later mentions stay plain and look less important. Every mention should get the same emphasis as the first, with each phrase keeping the bold length it has today. Wording must also be free to vary: a phrase that is empty or absent from the tip should add no emphasis instead of breaking the screen, and emphasis that would run past the end of the text should stop there.

The screen takes one tip string, wraps it in a `SpannableString`, and then handles five phrases one after another. For each phrase it loads a string resource, calls `contentStr.indexOf` on it, and places a bold `StyleSpan` from that position. Because `indexOf` without a start argument always gives the first match, any later mention of the same phrase is never considered. The comment on the first phrase says as much.

A short made-up example shows the gap. Take the tip "Rest well. Rest often." and the phrase "Rest" with a bold length of four. The present code gets 0 from `indexOf` and bolds 0 to 4. The second "Rest" starts at 11 and stays plain. With a search that carries on after each match, the same input gives two bold ranges, 0 to 4 and 11 to 15, and then the search finds nothing more and stops.

I could add a second `setSpan` call for each phrase, using `lastIndexOf` or another index, but that only covers two mentions and makes five near-identical blocks even longer. The blocks differ in just two things: the phrase and how many characters become bold. So one private helper, `boldPhrase`, that takes the spannable, the phrase and the bold length can hold the loop, and each block shrinks to a single call.

The bold lengths need care. Three phrases use a fixed 4, one uses a fixed 5, and the third uses `span3.length`. It is tempting to use the full phrase length everywhere, but a resource may well be longer than its bold run, with the extra characters there only to locate the right spot. Changing that would alter how the first mention looks today, which nobody wants from this change. I therefore pass 4, 5, `span3.length`, 4 and 4 explicitly, and later mentions follow the same rule as the first.

One Android detail shapes the loop. A span object can be attached to a given text only once; calling `setSpan` again with the same object moves it to the new range. If I created one `StyleSpan` before the loop and reused it, only the last mention would end up bold, which would be worse than today. The helper has to create a new `StyleSpan(Typeface.BOLD)` for every match.

The missing phrase is the next case. Today, if the tip does not contain the phrase, `indexOf` returns -1 and `setSpan` is called with -1 and 3 for a length of four. The spannable rejects a negative start with an exception, and that comes out of `initData`, so the screen would not open properly. With the loop conditioned on `start >= 0`, a -1 means the body never runs and that phrase adds nothing, while the others are still handled. That is a deliberate change in behaviour, and a sensible one for a static tip whose wording may be revised or translated apart from its phrases.

An empty phrase needs its own guard. Searching for an empty string matches at once, and moving on by a phrase length of zero would find the same position forever, hanging the main thread. Today an empty first phrase bolds the first four characters of the tip, which is emphasis on nothing in particular. Returning early when the phrase is empty avoids both.

The end of the range matters more once all matches count. Suppose the tip is "Eat. Rest", nine characters long, and the phrase "Rest" has a bold length of five. The match starts at 5, so the present arithmetic asks for an end of 10, past the end of the text, and `setSpan` throws. Limiting the end with `minOf(start + boldLength, text.length)` gives 5 to 9. Without that limit, a repeated mention close to the end could break a tip that opens fine now. After each match I continue from `start + phrase.length`, so matches do not overlap. If the bold length exceeds the phrase length, two neighbouring bold ranges may overlap, which is harmless because bold on bold is still bold.

Callers are unaffected. The detail screen starts this activity with a plain intent that carries no extras, and nothing new is expected from it. The comments do need attention: the file header speaks of a bold span at a single position, and the remark about only the first occurrence and the -1 case would no longer be true. Whether the shipped tip actually repeats any of its phrases still has to be checked in the string resources; if it does not, the screen looks the same as now.

A test should read the `StyleSpan` ranges from the displayed text and compare them with every occurrence of each phrase, using the lengths above. Separate cases with a repeated phrase, an absent one, an empty one and one whose bold run passes the end of the tip would pin down the rest. The repeated case matters most, since it catches both a search that stops early and a reused span object.

@@ -1,7 +1,7 @@
 /*
  * Shows a static tip screen whose text comes from one string resource, with several phrases inside
  * it set in bold, under a transparent status bar. Each phrase is found by searching the tip text
- * for another string resource and placing a bold span at that position. The close image finishes
+ * for another string resource, with a bold span wherever it occurs. The close image finishes
  * the activity. No Dagger component is built, so no presenter is injected.
  */
 package com.welsanex.lepucare.mvp.ui.activity
@@ -28,6 +28,30 @@
         finish()
     }
 
+    /**
+     * Bolds every occurrence of the phrase in the tip: boldLength characters from the start of
+     * each one, or fewer where the tip ends sooner. A phrase that is empty or that the tip does
+     * not contain adds no bold.
+     */
+    private fun boldPhrase(tip: SpannableString, phrase: String, boldLength: Int) {
+        // An empty phrase would match at the same position forever.
+        if (phrase.isEmpty()) {
+            return
+        }
+        val text = tip.toString()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            tip.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                minOf(start + boldLength, text.length),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         WindowHelper.setStatusBarColor(this, R.color.transparent)
         WindowHelper.setStatusBarMode(window, false)
@@ -38,50 +62,22 @@
 
         // bold the key phrases of the tip
         var span1 = getString(R.string.fhr_birth_calendar_tip_index_1)
-        // Bolds only the first occurrence, and only its first four characters, whatever the
-        // resource's length. The phrase must appear in the tip: indexOf returns -1 otherwise, and
-        // setSpan rejects a negative start.
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            contentStr.indexOf(span1),
-            contentStr.indexOf(span1) + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The bold run is four characters long, whatever the resource's length.
+        boldPhrase(span, span1, 4)
 
         var span2 = getString(R.string.fhr_birth_calendar_tip_index_2)
-        // Same lookup with a fixed length of five characters, so the bold run is start to start +
-        // 5.
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            contentStr.indexOf(span2),
-            contentStr.indexOf(span2) + 5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Same lookup with a fixed length of five characters.
+        boldPhrase(span, span2, 5)
 
         var span3 = getString(R.string.fhr_birth_calendar_tip_index_3)
         // Unlike the other spans, this one covers the whole phrase by using its length.
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            contentStr.indexOf(span3),
-            contentStr.indexOf(span3) + span3.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        boldPhrase(span, span3, span3.length)
 
         var span4 = getString(R.string.fhr_birth_calendar_tip_index_5)
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            contentStr.indexOf(span4),
-            contentStr.indexOf(span4) + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        boldPhrase(span, span4, 4)
 
         var span5 = getString(R.string.fhr_birth_calendar_tip_index_6)
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            contentStr.indexOf(span5),
-            contentStr.indexOf(span5) + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        boldPhrase(span, span5, 4)
 
 
         // Setting the SpannableString itself, not its toString(), keeps the bold spans.
